The layout traverser always walks the whole view tree: every child is processed and every ViewGroup is always entered. A processor cannot say "I found what I need, stop" or "don't go into this container". Searches that only want the first match, or that want to ignore whole sub-trees, pay for a full walk of deep hierarchies and large lists.

Processors should be able to opt in to ending the walk early and to pruning individual subtrees. Processors that don't opt in, including every existing caller, must behave exactly as today.

Today `traverse` has two loops. One is for an adapter-backed `ListView`, over the visible positions. The other is for every other `ViewGroup`, over `getChildCount()` children. Both do the same thing for each child: call `p.process(c)` and, if the child is a `ViewGroup`, recurse into it. The only way the processor talks to the traversal is the `void process(View v)` callback. Nothing flows back, so there is no way to stop and no way to skip a branch. A caller that looks for one kind of view, such as a searcher thread hunting for a particular view, still visits every node after it has found its target.

I can't change `process` to return a value. The callers implement `LayoutTraverserProcessor` as anonymous classes with a `void process(View v)` method, and changing that signature would break them. Default interface methods would avoid that, but they depend on the Android toolchain's Java level. So I'm adding an optional sub-interface that extends `LayoutTraverserProcessor` and declares two extra methods:
- `shouldDescend(ViewGroup)`, asked after a group has been processed;
- `isFinished()`, checked before each view is visited and again after each visit.

`traverse` keeps its signature and still accepts any `LayoutTraverserProcessor`. It detects the richer interface with `instanceof`. Plain processors take the paths where `shouldDescend` is treated as true and `isFinished` as false, so their visiting order and count do not change.

The per-child "process, then maybe recurse" code is duplicated in both loops. I'm moving it into one private `visit(View, LayoutTraverserProcessor)` method so the control checks live in one place. It returns false when the processor reports it is finished. Each loop answers that with an immediate `return`, and the return propagates up because the parent's `visit` re-checks `isFinished` after the nested `traverse` comes back. A small pair of private helpers hides the `instanceof` checks.

I'm not adding a stop flag to `traverse` itself or a new overload. The public `traverse` signature is declared on `LayoutTraverserUtil` and implemented here, and changing it means touching that interface. Keeping the state inside the processor means the callers that want control only need to implement the new interface.

Edge cases:
- In the `ListView` branch the call now sits inside the existing try. An exception from `process` or from a nested traversal is still printed and the loop moves on to the next row. The next `visit` checks `isFinished` first, so a processor that finished just before failing is still respected.
- A `return` from inside the try is fine; there is no finally block to worry about.
- If `traverse` is called with a processor that is already finished, the first `visit` returns false before processing anything, so no views are visited.
- `shouldDescend` is only consulted for `ViewGroup` children. The group itself is still processed even when its subtree is declined, which keeps the "processed before its descendants" contract on `process`.
- The pre-order comment in the else branch becomes incomplete, so I'm adjusting it to mention that a controllable processor may decline a subtree.

Example: take a root with children FrameLayout and ImageView, where the FrameLayout holds a TextView and a Button.
- Today any processor gets four calls: FrameLayout, TextView, Button, ImageView.
- A plain processor under the new code gets the same four, in the same order.
- A controllable processor that becomes finished while processing the TextView gets two calls, FrameLayout and TextView. The inner `visit` returns false, so the FrameLayout's loop returns, then the root's `visit` for FrameLayout sees `isFinished` and the root loop returns too.
- A controllable processor whose `shouldDescend` rejects the FrameLayout gets FrameLayout and ImageView.

Tests should pin down:
- the unchanged order and count for a plain processor;
- early termination across nesting levels, including inside an adapter-backed `ListView`;
- pruning of one subtree while its siblings are still visited;
- that a processor already finished before the call sees no `process` invocations at all.

@@ -18,6 +18,22 @@
          * Called once for each visited view, always before any of that view's descendants.
          */
         void process(View v);
+    }
+
+    /**
+     * Optional extension of LayoutTraverserProcessor that lets the processor steer the traversal.
+     * Processors that only implement LayoutTraverserProcessor keep visiting every view.
+     */
+    public interface ControllableLayoutTraverserProcessor extends LayoutTraverserProcessor {
+        /**
+         * Called after process(group); returning false skips all descendants of that group.
+         */
+        boolean shouldDescend(ViewGroup group);
+
+        /**
+         * Checked before and after each visited view; once it returns true no further views are visited.
+         */
+        boolean isFinished();
     }
 
 
@@ -41,9 +57,8 @@
                     c = ((ListView) group).getChildAt(i - ((ListView) group).getFirstVisiblePosition());
                     if (c == null)
                         continue;
-                    p.process(c);
-                    if(c instanceof ViewGroup)
-                        traverse((ViewGroup)c,p);
+                    if (!visit(c, p))
+                        return;
                 } catch (Exception e) {
                     // A failure on one row is printed and the loop moves on, so one bad row does
                     // not end the traversal.
@@ -54,15 +69,39 @@
         }
         else{   //If we cant get anything else will use ViewGroup count
             int count = group.getChildCount();
-            // Depth-first and pre-order: each child is processed, then its own subtree, before the
-            // next sibling.
+            // Depth-first and pre-order: each child is processed, then its own subtree unless a
+            // controllable processor declines it, before the next sibling.
             for(int i = 0; i < count ; i++){
                 View c = group.getChildAt(i);
-                p.process(c);
-                if(c instanceof ViewGroup)
-                    traverse((ViewGroup)c,p);
+                if (!visit(c, p))
+                    return;
             }
         }
 
     }
+
+    /**
+     * Processes one view and, when it is a ViewGroup the processor wants to enter, its subtree.
+     * @param c the view to visit
+     * @param p the processor
+     * @return false when the processor has asked to stop, so no further views must be visited
+     */
+    private boolean visit(View c, LayoutTraverserProcessor p) {
+        if (isFinished(p))
+            return false;
+        p.process(c);
+        if (c instanceof ViewGroup && shouldDescend((ViewGroup) c, p))
+            traverse((ViewGroup) c, p);
+        return !isFinished(p);
+    }
+
+    private boolean isFinished(LayoutTraverserProcessor p) {
+        return p instanceof ControllableLayoutTraverserProcessor
+                && ((ControllableLayoutTraverserProcessor) p).isFinished();
+    }
+
+    private boolean shouldDescend(ViewGroup group, LayoutTraverserProcessor p) {
+        return !(p instanceof ControllableLayoutTraverserProcessor)
+                || ((ControllableLayoutTraverserProcessor) p).shouldDescend(group);
+    }
 }
